The feedback record refuses a missing object ID or scope ID, but only when the value is null. An empty or whitespace-only ID is returned as if it were valid. Such an ID cannot point at any collection object or scope, so it fails later and further away. Blank IDs should be rejected as firmly as null ones. The existing null message should stay the same, and a blank value should get a message that is distinct from it.

Today `getObjectId` and `getScopeId` read their value through `getValueAsString` and throw a RuntimeException only when the result is null. Anything else is handed back unchanged, including an empty string or a string of spaces. A record built from a request map, or from a report row whose scope column came back empty, would pass this check. The caller then receives "" as an identifier. The accompanying comments speak of a "missing" ID as the error, but the code only treats null as missing, so a blank value slips through the one guard these getters have.

I want both getters to treat a blank value as missing too. The null case must keep its exact message, "objectId不能为null" or "scopeId不能为null", because anything matching on that text should behave as before. A blank value gets its own message, "objectId不能为空" or "scopeId不能为空", so the two causes can be told apart. The two getters already duplicate the same null check. Rather than copy a second check into each, I move the check into one private static helper that takes the value and the key. The keys `OBJECT_ID` and `SCOPE_ID` are exactly "objectId" and "scopeId", so building the message from the key reproduces the current texts character for character. The helper is private, so nothing outside the class gains a new name to depend on.

I considered validating in `setObjectId` and `setScopeId` instead. That would miss values that arrive through the `ValueMap`, `Map` and five-argument constructors, which bypass the setters entirely. The getters are the one place every path meets, which is why the null check lives there now. I also keep the returned value untouched rather than trimming it. " a1 " still comes back as " a1 ", because changing non-blank IDs is not what is being asked for. Name, state and date keep returning null when unset.

Some examples. With objectId set to "", the present getter returns ""; the new one throws RuntimeException("objectId不能为空"). With scopeId set to "   ", the present getter returns the three spaces; the new one throws RuntimeException("scopeId不能为空"). With objectId "a1", both versions return "a1". With scopeId never set, both throw "scopeId不能为null". The blank test uses `trim().isEmpty()`, so tabs and other control characters below the space count as blank too.

Callers that copy IDs from other objects keep compiling and behave the same as long as those IDs are non-blank. The only difference they can observe is the new exception for blank IDs. A test should pin four things for both getters: null gives the unchanged null message, "" and a whitespace-only value give the new blank message, and a normal ID, including one with surrounding spaces, is returned exactly as stored. The comments on both getters need updating so they describe blank values as rejected as well.

@@ -94,14 +94,12 @@
 
     /**
      * Unlike name, state and date, a missing object ID is an error here: a null read raises a
-     * RuntimeException rather than returning null.
+     * RuntimeException rather than returning null, and an empty or whitespace-only value is
+     * rejected the same way because it cannot identify a collection object.
      */
     public String getObjectId(){
         String objectId = super.getValueAsString(OBJECT_ID);
-        if(objectId==null){
-            throw new RuntimeException("objectId不能为null");
-        }
-        return objectId;
+        return requireId(objectId, OBJECT_ID);
     }
     
     public void setScopeId(String scopeId){
@@ -109,14 +107,26 @@
     }
 
     /**
-     * Same rule as getObjectId: a scope ID that was never set, or was set to null, makes this
-     * getter throw.
+     * Same rule as getObjectId: a scope ID that was never set, was set to null, or holds only
+     * whitespace makes this getter throw.
      */
     public String getScopeId(){
         String scopeId = super.getValueAsString(SCOPE_ID);
-        if(scopeId==null){
-            throw new RuntimeException("scopeId不能为null");
+        return requireId(scopeId, SCOPE_ID);
+    }
+
+    /**
+     * Returns the ID unchanged when it holds at least one non-whitespace character. A null ID
+     * keeps the "不能为null" message; an empty or blank one gets "不能为空" so the two cases
+     * can be told apart.
+     */
+    private static String requireId(String id, String key){
+        if(id==null){
+            throw new RuntimeException(key + "不能为null");
         }
-        return scopeId;
+        if(id.trim().isEmpty()){
+            throw new RuntimeException(key + "不能为空");
+        }
+        return id;
     }
 }
